Every trend detail request the presenter has ever started, finished or cancelled, is held until release. A screen that reloads often keeps piling up dead requests and whatever they reference. Only the latest request should be held, with cancellation and release behaving as they do now.

At the start of loadTrendDetail, the present code unsubscribes requestSubscription if it is still active, and at the end it adds the new request to subscriptions. Nothing in between takes the previous request out. The comment above the add admits as much for cancelled requests, and the same holds for finished ones: a completed request already reports itself as unsubscribed, so the condition is false and the entry is simply left behind. Each entry is a subscriber that calls view, so it probably keeps the presenter and view reachable along with its own chain. One caller, ReplyPresenter, passes itself as that view.

Take three loads in a row, A, B and C, each finishing before the next. Today the list holds A, B and C after the third call. If A is still running when B starts, A is unsubscribed, yet the list still holds both. With the new lines, B's call takes A out first and C's call takes B out, so only C remains, whether the earlier ones finished or were cut short.

The list's own remove suits this, because it unsubscribes the entry it takes out. That makes the isUnsubscribed test not just unnecessary but harmful, since it would skip exactly the finished requests that also need to go; only the null check for the first call stays. I considered taking a request out as soon as it completes or fails, but that needs handling in several callbacks to save a single entry, which the next load drops anyway. Removal still happens before the new request starts, so a slow earlier response cannot reach the view after a later one.

If a load comes after release, remove has nothing to do, and the earlier request has already been unsubscribed with the list. Adding to an unsubscribed list cancels the new request, as it does now. The comment about cancelled requests staying in the list becomes false and has to be reworded. A test should start a second load while the first is pending and check that the first is unsubscribed and only the second is held, then repeat with a first load that has completed, and finally check that release cancels the pending one.

@@ -43,8 +43,10 @@
     @Override
     public void loadTrendDetail(String id, String updateId) {
         // Cancelling first means at most one detail request can still deliver to the view.
-        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
-            requestSubscription.unsubscribe();
+        // remove also unsubscribes the request. A finished request is taken out as well, so old
+        // requests do not pile up in the list until release.
+        if (requestSubscription != null) {
+            subscriptions.remove(requestSubscription);
         }
 
         requestSubscription = ApiManager.getInstance().getApiService().listCommentContext(id, updateId).map(new Func1<AppResponse<TrendBean>, AppResponse<TrendBean>>() {
@@ -80,8 +82,8 @@
 
 
         });
-        // Cancelled requests stay in the list; release unsubscribes them again, which has no
-        // further effect.
+        // The list holds only this latest request, so that release can cancel it; the next load
+        // takes it out again.
         subscriptions.add(requestSubscription);
     }
 
